The pair-based map builders silently let a repeated key overwrite the earlier value. For tables assembled by hand from pairs, such as the ad unit id table built with pairsToHashMap, a copy-paste slip that repeats a key goes unnoticed: one entry simply vanishes. We want an opt-in strict mode for the builders that take pairs (array or list) in which a repeated key fails loudly with an IllegalArgumentException naming the key. Existing calls must keep behaving exactly as they do now, including last-value-wins and the empty and singleton results.

Every pair-based builder here ends in a plain put of pair.getFirst() and pair.getSecond(). This happens in the loop of pairsToHashMap, in the loop of pairsToLinkedMap, and in putAllPairs, which toMapFromPairs uses for more than one element. None of them look at what was already in the map. A repeated key replaces the earlier value. The comment in toMapFromPairs records this: (a,1),(b,2),(a,3) gives {a=3, b=2}. That is a reasonable default for general code. For literal tables it is a trap. The ad unit id table is built with pairsToHashMap from a list of pairs written out by hand, and if two of them share a key, one entry disappears without any sign.

I want the choice to sit with the caller and not change the default. Every builder that takes pairs gets a boolean rejectDuplicates. The existing signatures stay and delegate with false, so current callers compile and get exactly today's maps. For the varargs methods the flag has to come first, giving pairsToHashMap(boolean, Pair...) and pairsToLinkedMap(boolean, Pair...), because a varargs parameter must be last. This does not make overload resolution ambiguous. A call such as pairsToHashMap(pairA, pairB) or pairsToHashMap() can only match the Pair... form, because a Pair is never a boolean. toMapFromPairs and putAllPairs take the flag as a trailing parameter.

The check itself goes into one private helper, putPair. It reads the key and throws IllegalArgumentException("Duplicate key: " + key) when rejectDuplicates is set and destination.containsKey(key). Otherwise it puts the value. All three loops call this helper, so the rule is written once. I use containsKey rather than the return value of put on purpose. put returns null both for a fresh key and for a key that was mapped to null. A table such as (a,null),(a,1) would then slip through, and the earlier value would already have been overwritten by the time we noticed. HashMap and LinkedHashMap both accept a null key, and containsKey(null) answers correctly, so a repeated null key is caught as well. Its message reads "Duplicate key: null".

One alternative is a merge function, in the style of Map.merge, letting the caller decide which value wins. That is more general. But nothing in this file takes functional parameters, and the need here is narrower: tell me when my table is wrong. Another alternative is a separate validation pass over the input before building. That walks the pairs twice and needs its own key set, while the map under construction already is that set. The single-pass check inside the put is cheaper and simpler.

Here is a worked example. Today pairsToHashMap(Pair("a","1"), Pair("a","2")) returns {a=2}. With pairsToHashMap(true, Pair("a","1"), Pair("a","2")) the second pair throws IllegalArgumentException with "Duplicate key: a". For a list [(a,1),(b,2),(a,3)], toMapFromPairs(list) still gives {a=3, b=2}. toMapFromPairs(list, true) fails on the third element. I am updating the comment in toMapFromPairs to say that the later-wins rule holds only without the flag. The header comment also gains a sentence about the option.

The edge cases mostly fall out of the existing structure. In toMapFromPairs the size 0 and size 1 branches cannot contain a duplicate, so they return emptyMap and the singletonMap exactly as before, whatever the flag. Only the size greater than 1 branch passes the flag to putAllPairs. In pairsToLinkedMap an empty array still returns MapsKt.emptyMap(), and the flag only matters inside the length > 0 branch. pairsToHashMap still returns a fresh HashMap for zero pairs. Non-Pair elements in the list still fail with ClassCastException in putAllPairs, as its comment says. The cast in the for statement is untouched.

The public putAllPairs writes into a map the caller supplies. With the flag set, a key that was already in destination before the call counts as a duplicate too, since containsKey cannot tell the two cases apart. I think that is the right reading for a strict mode: the result would otherwise silently lose the caller's existing entry. When the exception is thrown, destination keeps the pairs put before the offending one. The builders that create their own map throw away the partial map, so only putAllPairs callers can see this partial state. That is worth knowing, but putAllPairs is mainly the internal helper for toMapFromPairs.

Nothing outside this class needs to change. The ad unit table keeps calling pairsToHashMap(Pair...) and gets the same HashMap. Moving it to strict mode would be a separate choice at that call site. The new overloads keep the public static final style of the class, and the helper is private because it is an implementation detail.

Tests should pin down several things. The default forms still keep the last value and the first key's position, for instance {a=3, b=2} for the three-pair list. Each strict form throws IllegalArgumentException with the key in the message, for both the array builders and the list builder. A repeated key first mapped to null is still rejected. Strict mode with distinct keys gives the same map as the default, including the empty map and the singleton. The varargs calls with no flag resolve to the original methods.

@@ -1,7 +1,9 @@
 /*
  * Builds read-only or insertion-ordered maps from maps, lists of Pair and Pair arrays. Empty input
  * gives the shared empty map, a single entry gives a singleton map, and larger input gives a
- * LinkedHashMap; pairsToHashMap always builds a HashMap.
+ * LinkedHashMap; pairsToHashMap always builds a HashMap. By default a later pair with an
+ * already-seen key replaces the earlier value; the pair-based builders also accept a flag that
+ * makes a repeated key fail with IllegalArgumentException instead.
  */
 package com.calvefen.desivdo;
 
@@ -32,14 +34,19 @@
 	}
 	
 	public static final Map toMapFromPairs(ArrayList elements) {
+		return toMapFromPairs(elements, false);
+	}
+	
+	public static final Map toMapFromPairs(ArrayList elements, boolean rejectDuplicates) {
 		int size = elements.size();
 		if (size == 0) {
 			return MapsKt.emptyMap();
 		} else if (size != 1) {
 			// For duplicate keys the later pair wins but keeps the first key's position, so
-			// (a,1),(b,2),(a,3) gives {a=3, b=2}.
+			// (a,1),(b,2),(a,3) gives {a=3, b=2}. With rejectDuplicates set the same input
+			// fails with IllegalArgumentException on the second a instead.
 			LinkedHashMap linkedMap = new LinkedHashMap(Coroutines.mapCapacity(elements.size()));
-			putAllPairs(elements, linkedMap);
+			putAllPairs(elements, linkedMap, rejectDuplicates);
 			return linkedMap;
 		} else {
 			Pair pair = (Pair) elements.get(0);
@@ -55,20 +62,32 @@
 	 * with no defined order.
 	 */
 	public static final HashMap pairsToHashMap(Pair... paramPairs) {
+		return pairsToHashMap(false, paramPairs);
+	}
+	
+	/**
+	 * Same as pairsToHashMap(Pair...), but when rejectDuplicates is set a key that appears twice
+	 * fails with IllegalArgumentException instead of silently replacing the earlier value.
+	 */
+	public static final HashMap pairsToHashMap(boolean rejectDuplicates, Pair... paramPairs) {
 		int count = paramPairs.length;
 		HashMap paramMap = new HashMap(Coroutines.mapCapacity(count));
 		for (Pair pair : paramPairs) {
-			paramMap.put(pair.getFirst(), pair.getSecond());
+			putPair(paramMap, pair, rejectDuplicates);
 		}
 		return paramMap;
 	}
 	
 	public static final Map pairsToLinkedMap(Pair... pairs) {
+		return pairsToLinkedMap(false, pairs);
+	}
+	
+	public static final Map pairsToLinkedMap(boolean rejectDuplicates, Pair... pairs) {
 		Map map;
 		if (pairs.length > 0) {
 			map = new LinkedHashMap(Coroutines.mapCapacity(pairs.length));
 			for (Pair pair : pairs) {
-				map.put(pair.getFirst(), pair.getSecond());
+				putPair(map, pair, rejectDuplicates);
 			}
 		} else {
 			// With no pairs the shared empty map is returned, so callers must not write to it.
@@ -77,10 +96,27 @@
 		return map;
 	}
 	
+	private static void putPair(Map destination, Pair pair, boolean rejectDuplicates) {
+		Object key = pair.getFirst();
+		// containsKey rather than the result of put, so a key first mapped to null still counts.
+		if (rejectDuplicates && destination.containsKey(key)) {
+			throw new IllegalArgumentException("Duplicate key: " + key);
+		}
+		destination.put(key, pair.getSecond());
+	}
+	
 	public static final void putAllPairs(ArrayList paramArr, LinkedHashMap destination) {
+		putAllPairs(paramArr, destination, false);
+	}
+	
+	/**
+	 * With rejectDuplicates set, a key already in destination, whether from an earlier pair or
+	 * from before the call, fails with IllegalArgumentException; pairs put before it remain.
+	 */
+	public static final void putAllPairs(ArrayList paramArr, LinkedHashMap destination, boolean rejectDuplicates) {
 		// Every element must be a Pair; any other type fails with ClassCastException.
 		for (Pair pair : (ArrayList<Pair>) paramArr) {
-			destination.put(pair.getFirst(), pair.getSecond());
+			putPair(destination, pair, rejectDuplicates);
 		}
 	}
 }
